Loading a student's psychological records blocks the screen with a progress dialog, and one load can run for about two minutes before it fails. Users need a way out: Back or a Cancel button in the dialog should abandon the load, keep the entries already in the list, and show a short hint that swiping down tries again. Swipe-to-refresh should show only its own spinner, so the list stays usable. Only the newest of overlapping loads may update the list. A load still pending when the view is destroyed should be dropped, and its dialog closed.

Every load in loadRecords starts by showing mProgressBar if it is not already showing. The request it sends has a 30 second timeout, up to 3 retries and a backoff multiplier of 0. With a server that never answers, that is 4 attempts of 30 seconds, so the dialog can cover the screen for about 120 seconds. Nothing in the fragment lets the user stop it.

The cause is that the fragment keeps no hold on the request. It lives in a local variable, goes to CallbackHandler and is then out of reach. Without a reference there is nothing to cancel, nothing to compare a newer load with, and nothing to clean up when the view goes away. So the first thing I need is a private property, pendingRequest, that holds the load in flight and is null otherwise.

Shortening the timeout or lowering the retry count would reduce the wait, but it would also make loads fail on slow connections that succeed today. Those numbers are a decision about the server and the network, and I leave them alone. Letting the user decide when to give up solves the actual problem without taking a slow but successful load away from anybody.

Volley already offers what I need in Request.cancel(). When it is called on the main thread, neither the success listener nor the error listener of that request is called afterwards. The network thread may still finish its work, and the server may still receive the POST, but this is a listing, so ignoring the answer should be harmless. The consequence for this fragment is that PsychologyListCallback never hears about a cancelled load, so the fragment itself has to tidy up the indicators.

For the dialog, I make mProgressBar cancelable, give it a negative button labelled with the platform's own android.R.string.cancel, and route both the button and the Back key through the cancel listener. AppHelper.createProgressDialog probably configures the dialog in its own way, so I set these properties explicitly right after creating it. I also turn off cancelling by touching outside the dialog, because a stray tap should not throw away a load that has been running for a minute.

After a cancelled first load the list is empty, and a blank screen with no explanation looks like a student without records. A short Toast therefore says that the load was cancelled and that swiping down tries again. The text is in Spanish and sits in the code, since this change stays within one file; moving it to the string resources later is easy. A cancel does not touch items, so a list that was already filled keeps its entries.

Swipe-to-refresh has a different weakness. SwipeRefreshLayout sets isRefreshing to true before it calls its listener, so today the user sees the spinner and, on top of it, the blocking dialog. If loadRecords checks binding.refreshLayout.isRefreshing first, it can tell a swipe from the other loads without a new parameter. That matters because RefreshCallback calls fragment.loadRecords() with no arguments, and that call has to keep working as it is.

Once the spinner is the only indicator for a swipe, the fragment has to be certain that it stops. TaskCallback probably resets it already, but I would rather not depend on that for both success and failure. I wrap each PsychologyListCallback in a small listener that first calls markLoadFinished, which clears pendingRequest and sets isRefreshing to false, and then passes on the same response or error. Closing the dialog after an answer remains the job of the existing callback, as I assume it is today; dismissing a dialog that was never shown does nothing.

Leaving the list usable during a refresh opens a new case: loads can overlap. The user can swipe, and the activity-result launcher can then re-run loadRecords while the first answer is still on its way. Two answers would then compete for the same adapter, and the older one could arrive last. So loadRecords cancels any pending request before it queues the next one. The indicator that is already visible, dialog or spinner, simply carries on for the newer load.

Take a swipe on a list with five entries. Under the present lines isRefreshing is true, mProgressBar.isShowing is false, and the condition looks only at the second value, so the dialog appears over the five entries. Under the new lines the condition needs both values to be false, so the dialog stays away and the entries can still be scrolled. When the answer arrives, markLoadFinished sets isRefreshing to false and the existing callback receives the same JSON object as before.

Now take the first load with a server that does not answer, where the user presses Back after 10 seconds. Today the fragment has no reaction of its own to that, and the request goes on until its attempts run out. With the change, the cancel listener finds a non-null pendingRequest, cancels it, sets the property to null and shows the hint. A second later the user swipes down, and loadRecords starts a fresh request with only the spinner showing.

The cancel listener is delivered as a message, so it can run slightly after the tap. If the answer is handled in between, pendingRequest is already null and the listener returns without a hint, which is right because the records have arrived. The same check covers a view destroyed in that short gap: the listener returns before it reaches requireContext(), which could otherwise throw on a detached fragment.

Destroying the view needs the same care, because both the dialog and the listeners belong to that view's lifetime. In onDestroyView I cancel the pending request and dismiss the dialog if it is showing. Dismissing does not trigger the cancel listener, so no hint appears when the user is merely leaving or rotating the device. When the view is created again, onCreateView calls loadRecords as it does now, so a dropped load is replaced by a new one.

Tests should pin down that a swipe never shows the dialog while a first load does, and that both Back and the Cancel button cancel the request exactly once and leave items as they were. They should also check that a second loadRecords call cancels the first request, so that only the second one reaches the callback. Finally, a success and an error should each stop the spinner and still be passed on, and destroying the view should leave neither a visible dialog nor a live request.

@@ -4,19 +4,23 @@
  * reads the student id from the arguments and wires an empty item list into the adapter, then
  * calls loadRecords. loadRecords posts a JSON body through Volley and hands both responses and
  * errors to PsychologyListCallback around a TaskCallback on this fragment. Swipe-to-refresh and
- * the activity-result launcher both re-run loadRecords through RefreshCallback.
+ * the activity-result launcher both re-run loadRecords through RefreshCallback. The user can
+ * abandon a load from the progress dialog; a pending load is also dropped when a newer one starts
+ * or when the view is destroyed.
  */
 package psychology
 
 import android.app.ProgressDialog
 import pe.telbevio.R
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -46,6 +50,9 @@
     var aluCicLecId: String? = ""
     var childName: String? = ""
 
+    /** The load that is queued or running, or null when no answer is being waited for. */
+    private var pendingRequest: com.android.volley.Request<*>? = null
+
     /**
      * Registered in a field initializer so that registration happens before the fragment reaches
      * STARTED, as the Activity Result API requires.
@@ -54,12 +61,17 @@
         registerForActivityResult(SpeechRecognitionContract(0), RefreshCallback(this))
 
     /**
-     * Needs onCreateView to have run first, since mProgressBar and aluCicLecId are set there. The
-     * dialog is shown only if it is not already visible, so repeated refreshes don't call show
-     * again.
+     * Needs onCreateView to have run first, since binding, mProgressBar and aluCicLecId are set
+     * there. A load that is still pending is replaced by the new one. The dialog is shown only if
+     * it is not already visible, so repeated refreshes don't call show again, and not at all for
+     * a swipe, which has its own spinner.
      */
     fun loadRecords() {
-        if (!mProgressBar.isShowing) {
+        // Only the newest load may fill the list; an older answer could arrive last.
+        cancelPendingRequest()
+        // isRefreshing is already true when the swipe listener runs. The list stays usable under
+        // the spinner, so the blocking dialog is kept for the other loads.
+        if (!binding.refreshLayout.isRefreshing && !mProgressBar.isShowing) {
             mProgressBar.show()
         }
         val userPreferences = hostActivity.getSharedPreferences("pref_user", Context.MODE_PRIVATE)
@@ -85,12 +97,25 @@
         Log.d("listPsychology", url)
         // El token de sesión no se escribe en el log
         Log.d("listPsychology", JSONObject(params.toString()).apply { remove("TK") }.toString())
-        // With a non-null body this constructor sends a POST. The same callback type serves as
-        // both the success listener and the error listener.
+        // The same callback type serves as both the success listener and the error listener.
+        val successListener: com.android.volley.Response.Listener<JSONObject> =
+            PsychologyListCallback(callback)
+        val failureListener: com.android.volley.Response.ErrorListener =
+            PsychologyListCallback(callback)
+        // With a non-null body this constructor sends a POST. Each listener is wrapped so that the
+        // load is marked as finished before the answer is passed on.
         val request = com.android.volley.toolbox.JsonObjectRequest(
             url, params,
-            PsychologyListCallback(callback), PsychologyListCallback(callback)
+            com.android.volley.Response.Listener<JSONObject> { response ->
+                markLoadFinished()
+                successListener.onResponse(response)
+            },
+            com.android.volley.Response.ErrorListener { error ->
+                markLoadFinished()
+                failureListener.onErrorResponse(error)
+            }
         )
+        pendingRequest = request
         // Sets a 30 s timeout with up to 3 retries. A backoff multiplier of 0 keeps every attempt
         // at 30 s, so one load can take about 2 minutes (4 × 30 s) before failing.
         request.setRetryPolicy(com.android.volley.DefaultRetryPolicy(30000, 3, 0f))
@@ -119,6 +144,14 @@
         val selectedPerspective = activity.binding.cardBottom
         AppUtils.setCardColorsForIndex(selectedPerspective, colorIndex)
         mProgressBar = AppHelper.createProgressDialog(requireActivity())
+        // A load can take minutes, so Back and the button both abandon it. A stray touch outside
+        // the dialog does not.
+        mProgressBar.setCancelable(true)
+        mProgressBar.setCanceledOnTouchOutside(false)
+        mProgressBar.setButton(
+            DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        mProgressBar.setOnCancelListener { abandonLoad() }
         arguments?.getString("id_Alu")
         // A missing argument becomes an empty string, which loadRecords then sends as IdAluCicLec.
         aluCicLecId = arguments?.getString("id_Alu_cic_lec") ?: ""
@@ -135,4 +168,46 @@
         binding.refreshLayout.setOnRefreshListener(RefreshCallback(this))
         return binding.root
     }
+
+    /** Called for every answer, good or bad, but never for a cancelled load. */
+    private fun markLoadFinished() {
+        pendingRequest = null
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Volley calls no listener of a request that was cancelled on the main thread, so the caller
+     * has to take care of the dialog and the spinner. Returns false if nothing was pending.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        request.cancel()
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Runs when the user cancels the dialog. The items already in the list are kept. The cancel
+     * message can arrive after the answer or after the view is gone; nothing is pending then.
+     */
+    private fun abandonLoad() {
+        if (!cancelPendingRequest()) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = false
+        Toast.makeText(
+            requireContext(),
+            "Carga cancelada. Desliza hacia abajo para volver a intentarlo.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingRequest()
+        // dismiss does not trigger the cancel listener, so no hint is shown here.
+        if (mProgressBar.isShowing) {
+            mProgressBar.dismiss()
+        }
+        super.onDestroyView()
+    }
 }
